The created-task detail screen builds its menu straight away, so "Edit" and "Feedback" can be chosen before the task has loaded. If the load is slow or never arrives, a tap still opens the modify screen or the feedback overview, even though the user has seen nothing to edit or review. The feedback view already waits for the load, but the menu does not. Both menu entries should stay disabled, and do nothing, until the task is on screen, then become usable. Behaviour after a successful load should not change.

Today the screen's menu and its feedback view follow different rules. The feedback view only gets its click listener inside onDetailLoaded, so before the presenter has delivered a task, tapping it does nothing. The two menu entries are added in onCreateOptionsMenu without conditions. onOptionsItemSelected then acts on MENU_EDIT and MENU_FEEDBACK using only the assignmentId and seqId that came in with the intent. So nothing ties the menu to whether a task has actually been loaded and bound.

This causes a real gap. The presenter runs a callable that goes to the service for the created task, and that load takes time. It can also fail, for example if the task no longer exists. In the meantime the user can open the overflow menu and pick "Edit". That opens ModifyAssignmentActivity for a task this screen never showed. The modify screen probably has to load the same task again, and it would hit the same failure. "Feedback" can likewise open the overview for a task that has not been confirmed. The class comment describes the screen as the creator's view of a loaded task, and the menu should not get ahead of that.

The smallest idea that fits is a flag for "a task has been bound". onDetailLoaded already marks the point where bindData, updateFeedback and the feedback listener have all run, so the flag is set there. I use a plain boolean, detailLoaded, and not a copy of the Assignment. Nothing in the menu handlers needs the task object. They still navigate by seqId and assignmentId exactly as now, so keeping a reference would only add state that goes stale on every reload.

On the menu side there are two things to do. First, show that the entries are not usable yet. Second, make sure a selection cannot get through anyway. I add an onPrepareOptionsMenu that looks up MENU_EDIT and MENU_FEEDBACK and sets each one enabled only when detailLoaded is true. The entries are added without an action-bar flag, so they live in the overflow, where a disabled item shows greyed out and cannot be picked. With an action bar, onPrepareOptionsMenu is not called again by itself after the first build. So onDetailLoaded also calls invalidateOptionsMenu once the flag is set. This is the standard Activity call, and it also works if the base class sits on a compat activity, which routes it to its delegate. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the base class decides about the menu still applies.

Disabling alone is not enough. A menu that was prepared earlier, an accessibility action, or a test that calls onOptionsItemSelected directly can still deliver one of the two ids. So onOptionsItemSelected first reads the item id once. If it is MENU_EDIT or MENU_FEEDBACK and detailLoaded is false, the method returns true and does nothing. Returning true is deliberate. The item belongs to this screen, and if it fell through to super.onOptionsItemSelected, the base class would be handed an id it never expects. Any other id, such as Up, still falls through unchanged, as the existing comment says.

I considered not adding the entries at all until the load finishes, that is, building them in onCreateOptionsMenu only when the flag is set. That makes the menu jump in size as the load completes. It also turns "Edit" into something the user may not even know exists while the screen is loading. Keeping the entries present but disabled is steadier and matches the feedback view, which is visible before the load but inert.

I also considered resetting the flag when a reload starts, since the task loads again each time the screen shows. The reload start happens in the base class and the presenter, though, not here. The data from the previous successful load also stays on screen while the new one runs. So the entries can reasonably stay enabled during a reload, and the flag stays true once it has been set for this activity instance. After a configuration change the activity is recreated with the flag false, and the menu waits for the first load of that new instance. That is the same as what a fresh start does.

Take an example with the arguments the tests use, start(app, "task5", "5"). Under the present lines, if "Edit" is selected before onDetailLoaded runs, the screen calls ModifyAssignmentActivity.start(this, "5", "task5") and the modify screen opens on a task that was never shown. Under the new lines, the entry is disabled in the overflow. If the selection still arrives, onOptionsItemSelected sees MENU_EDIT with detailLoaded false, returns true, and nothing opens. Once the presenter calls onDetailLoaded with the task, the flag becomes true and the menu is invalidated. The same selection then calls ModifyAssignmentActivity.start(this, "5", "task5") exactly as before. "Feedback" follows the same path with AssignmentFeedbackActivity.start(this, "5").

For callers nothing changes in shape. The start method, its extras and its flags are untouched. Every call site, from the created list with the task's id and seq id to the page component and the tests, still compiles and still reaches the same screen. The tests that go from this screen to the modify and overview screens probably wait for the detail to be bound before they select a menu entry. That should be checked, because a test that selects immediately would now see the entry swallowed.

A test should pin down both sides. Before the presenter delivers the task, the edit and feedback entries should be disabled, and selecting either should start no new activity. After onDetailLoaded, both entries should be enabled. Edit should open the modify screen with seqId and assignmentId in that order, and feedback should open the overview with seqId. An unrelated id should still reach the base class.

Finally, the comments have to match the new behaviour. The file-level comment says the menu items lead off by seqId, and the class comment says the menu leads to the modify screen and the overview. Both now need to say that this only happens once a task has loaded. The comment on the two menu constants should say that they are also the ids enabled in onPrepareOptionsMenu.

@@ -4,7 +4,8 @@
  * callable that fetches the created task. The base calls onDetailLoaded with the result, which
  * binds the task, fills the receivers' feedback and wires the feedback view to the overview. The
  * menu items and the feedback view both lead off by seqId, and the edit item also passes
- * assignmentId.
+ * assignmentId. Neither leads anywhere before the first load: the feedback view has no listener
+ * yet, and the menu items are disabled and ignored until onDetailLoaded has run.
  */
 package com.nd.sdp.im.assignment.ui.assignment.initiated;
 
@@ -28,16 +29,23 @@
 
 /**
  * A task the current user created: its receivers' progress leads to the feedback overview, and the
- * menu to the modify screen and the overview. The task loads again each time the screen shows.
+ * menu to the modify screen and the overview once the task has loaded. The task loads again each
+ * time the screen shows.
  */
 public class MyCreatedAssignmentDetailActivity
         extends AbsAssignmentDetailActivity<AssignmentDetailPresenter<Assignment>, Assignment> {
     /**
-     * These are the ids of the two menu entries that onOptionsItemSelected matches. Any other id
-     * goes to the base class.
+     * These are the ids of the two menu entries that onOptionsItemSelected matches and that
+     * onPrepareOptionsMenu enables. Any other id goes to the base class.
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_FEEDBACK = 2;
+
+    /**
+     * Set once onDetailLoaded has bound a task. Until then the screen shows no task, so both menu
+     * entries stay disabled and a selection of either does nothing.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String assignmentId, String seqId) {
         Intent intent = new Intent(context, MyCreatedAssignmentDetailActivity.class);
@@ -82,6 +90,10 @@
                 AssignmentFeedbackActivity.start(MyCreatedAssignmentDetailActivity.this, seqId);
             }
         });
+        // The menu was built before the task arrived. Mark the task as loaded and have the menu
+        // prepared again so that its entries become enabled.
+        detailLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,12 +104,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries act on the loaded task, so they stay disabled until onDetailLoaded has run.
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editItem != null) {
+            editItem.setEnabled(detailLoaded);
+        }
+        MenuItem feedbackItem = menu.findItem(MENU_FEEDBACK);
+        if (feedbackItem != null) {
+            feedbackItem.setEnabled(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_EDIT) {
+        int itemId = item.getItemId();
+        if ((itemId == MENU_EDIT || itemId == MENU_FEEDBACK) && !detailLoaded) {
+            // A menu prepared earlier can still deliver one of our entries before the task has
+            // loaded. It is ours, so it is consumed here, but there is nothing yet to act on.
+            return true;
+        }
+        if (itemId == MENU_EDIT) {
             // ModifyAssignmentActivity.start takes seqId before assignmentId.
             ModifyAssignmentActivity.start(this, seqId, assignmentId);
             return true;
-        } else if (item.getItemId() == MENU_FEEDBACK) {
+        } else if (itemId == MENU_FEEDBACK) {
             AssignmentFeedbackActivity.start(this, seqId);
             return true;
         }
